The five temperature conversion routines are hard to read and lean on a deprecated rounding constant. Each one loops over the result rows and switches on the row index, with the cases sometimes listed out of order. Every formula is wrapped in the same long BigDecimal expression, which hides the conversion itself. Each routine should read as one plain statement per target row, with the formula in plain view and rounding done through the current API.

As part of this, the fifth routine should print results in plain notation like the other four rather than using toString. A config with fewer than five units must still work.

Each of processWd1 to processWd5 follows the same shape. It calls resetAdapter with its own source index and then runs a for loop over mData.size(). Inside the loop is a switch on the loop counter, with cases 0 to 3. Each case calls mData.get(i).setNumber with the formula wrapped as new BigDecimal(formula).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP), followed by toPlainString. processWd5 ends with toString instead. The loop-plus-switch exists only to say "row 0 gets this, row 1 gets that", and it says it in about twenty lines per routine. In processWd3, processWd4 and processWd5 the cases are written in the order 1, 0, 2, 3, so the reader has to re-sort them against the row comments to check which formula feeds which unit.

The rounding constant is BigDecimal.ROUND_HALF_UP. That int constant has been deprecated in favour of the RoundingMode enum, and the setScale(int, int) overload that takes it is deprecated too. setScale(int, RoundingMode) with RoundingMode.HALF_UP does the same rounding. Switching to it needs one new import, java.math.RoundingMode.

The wrapping expression is identical at all twenty call sites except for the formula and, in processWd5, the closing toString. I want one private method that takes the row index, the double value and the accuracy, and writes the rounded text into that row. Each routine then becomes resetAdapter followed by four calls in row order, 0 through 3. The formula sits alone as an argument, so comparing it against the example in the routine's comment is a matter of reading four short lines.

Why not keep the loop and only swap the constant? That fixes the deprecation but not the noise, and the out-of-order cases would stay. Why not have the helper return the rounded string and keep mData.get(i).setNumber at each site? The loop's one real job is protection against row counts, and that would then have to live at every call site.

That protection needs care. Today the loop bound is mData.size(). If the asset lists fewer than five units, resetAdapter builds fewer than four rows. The loop then never reaches the higher cases, and nothing is indexed out of range. If the asset lists more than five, the extra rows are never matched by a case and keep the "0" that resetAdapter gave them. Writing mData.get(3) directly would throw IndexOutOfBoundsException for a short config.

So the helper checks row < mData.size() and does nothing otherwise. That gives the same outcome as the loop in both directions. Missing rows are skipped, and surplus rows are left alone because nobody writes to them.

The rounding itself does not change. The helper still builds new BigDecimal(double), which keeps the exact binary value of the double, and then rounds half up. I move the note about that from the first case of processWd1 into the helper's comment, where it now applies to every call. Take processWd1 with src 100.5 and accuracy 2: (100.5 - 32) / 1.8 is 38.0555…, and both the present and the new lines produce "38.06". Take processWd2 with src 100 and accuracy 2: row 1 is 100 + 273.15, which becomes "373.15" either way. The new lines pass the very same double to the same BigDecimal constructor and scale.

I keep every formula character for character, including the mixed float literals in processWd3 such as 273.15f, 459.67f and 1.8f. Those widen to doubles that are slightly off, for example 273.15f becomes 273.149993896484375. Replacing them would move some results at the last decimal, and that is a numeric change, not a readability one. It deserves its own decision, so it stays out of this one.

The one visible difference is processWd5. Its rows are written with toString, while the other four use toPlainString. The two differ only when BigDecimal's adjusted exponent falls below -6. With a scale of s and a value of zero, the adjusted exponent is -s.

For s up to 6, that exponent is at least -6, so the two strings are identical. The input field is probably capped at four decimals elsewhere, and getFloatNumber takes the scale from the input's decimal count with a floor of 2. So in normal use nothing changes.

If seven or more decimals ever get through, a zero result in processWd5 would read "0E-7" today. After the change it reads "0.0000000", matching what processWd1 to processWd4 already show for the same input. The task states this consistency openly, and the comment in processWd5 that explains the toString choice goes away, since it would otherwise be false.

The other comments stay true. processWd3's note that unit 2 is removed, with its example, still describes the rows. The example comments on processWd4 and processWd5 still hold because the formulas are unchanged. The comment in processWd saying that the routines only change mData, and that notifyDataSetChanged is what refreshes the list, is also still true. The helper touches mData and nothing else.

processWd, resetAdapter and onCreate need no changes. The routines keep their names and signatures and are private anyway. The activity is started from tests with a "config" extra naming wd_config.txt, and that path through onCreate and the first performClick is unaffected. Its first run still stops early on empty input before any routine is called.

A test should check the four rows for one source per routine with a two-decimal input. 212 from unit 0 should give 100.00, 373.15, 671.67 and 80.00. 80 from unit 4 should give 212.00, 100.00, 373.15 and 671.67. A test should also check that an input such as 20.500 yields three result decimals.

If the test harness allows a small config, a four-unit asset is worth a case too. With that asset, processWd1 should fill three rows without throwing.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,25 +214,11 @@
      */
     private void processWd1(double src, int srcAccuracy) {
         resetAdapter(0);
-        for (int i = 0; i < mData.size(); ++i) {
-            switch (i) {
-                case 0:
-                    // new BigDecimal(double) keeps the exact binary value of the double, and
-                    // setScale rounds it half up. For src 100.5 with 2 places, (100.5 - 32) / 1.8
-                    // = 38.0555... becomes 38.06.
-                    mData.get(i).setNumber(new BigDecimal((src - 32) / 1.8).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 1:
-                    mData.get(i).setNumber(new BigDecimal((src + 459.67) / 1.8).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 2:
-                    mData.get(i).setNumber(new BigDecimal(459.67 + src).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 3:
-                    mData.get(i).setNumber(new BigDecimal((src - 32) / 2.250000).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-            }
-        }
+        // For src 100.5 with 2 places, (100.5 - 32) / 1.8 = 38.0555... becomes 38.06.
+        setRowNumber(0, (src - 32) / 1.8, srcAccuracy);
+        setRowNumber(1, (src + 459.67) / 1.8, srcAccuracy);
+        setRowNumber(2, 459.67 + src, srcAccuracy);
+        setRowNumber(3, (src - 32) / 2.250000, srcAccuracy);
     }
 
     /**
@@ -240,89 +227,50 @@
      */
     private void processWd2(double src, int srcAccuracy) {
         resetAdapter(1);
-        for (int i = 0; i < mData.size(); ++i) {
-            switch (i) {
-                case 0:
-                    mData.get(i).setNumber(new BigDecimal(src * 1.8 + 32).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 1:
-                    mData.get(i).setNumber(new BigDecimal(src + 273.150000).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 2:
-                    mData.get(i).setNumber(new BigDecimal(src * 1.8 + 32 + 459.67).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 3:
-                    mData.get(i).setNumber(new BigDecimal(src * 0.8).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-            }
-        }
+        setRowNumber(0, src * 1.8 + 32, srcAccuracy);
+        setRowNumber(1, src + 273.150000, srcAccuracy);
+        setRowNumber(2, src * 1.8 + 32 + 459.67, srcAccuracy);
+        setRowNumber(3, src * 0.8, srcAccuracy);
     }
 
     private void processWd3(double src, int srcAccuracy) {
         // Unit 2 is removed, so rows 0 to 3 are units 0, 1, 3 and 4. Example: src 373.15 gives row
         // 0 212, row 1 100, row 2 671.67 and row 3 80.
         resetAdapter(2);
-        for (int i = 0; i < mData.size(); ++i) {
-            switch (i) {
-                case 1:
-                    mData.get(i).setNumber(new BigDecimal(src - 273.15f).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 0:
-                    mData.get(i).setNumber(new BigDecimal(src * 1.800000 - 459.67f).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 2:
-                    mData.get(i).setNumber(new BigDecimal(src * 1.8f).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 3:
-                    mData.get(i).setNumber(new BigDecimal((src - 273.15f) * 0.8).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-            }
-        }
+        setRowNumber(0, src * 1.800000 - 459.67f, srcAccuracy);
+        setRowNumber(1, src - 273.15f, srcAccuracy);
+        setRowNumber(2, src * 1.8f, srcAccuracy);
+        setRowNumber(3, (src - 273.15f) * 0.8, srcAccuracy);
     }
 
     private void processWd4(double src, int srcAccuracy) {
         // Example: src 671.67 gives 212, 100, 373.15 and 80.
         resetAdapter(3);
-        for (int i = 0; i < mData.size(); ++i) {
-            switch (i) {
-                case 1:
-                    mData.get(i).setNumber(new BigDecimal((src - 32 - 459.67) / 1.8).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 0:
-                    mData.get(i).setNumber(new BigDecimal(src - 459.67).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 2:
-                    mData.get(i).setNumber(new BigDecimal(src / 1.8).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 3:
-                    mData.get(i).setNumber(new BigDecimal((src - 459.67 - 32) / 2.25).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-            }
-        }
+        setRowNumber(0, src - 459.67, srcAccuracy);
+        setRowNumber(1, (src - 32 - 459.67) / 1.8, srcAccuracy);
+        setRowNumber(2, src / 1.8, srcAccuracy);
+        setRowNumber(3, (src - 459.67 - 32) / 2.25, srcAccuracy);
     }
 
     private void processWd5(double src, int srcAccuracy) {
         // Example: src 80 gives 212, 100, 373.15 and 671.67.
         resetAdapter(4);
-        for (int i = 0; i < mData.size(); ++i) {
-            switch (i) {
-                case 1:
-                    // Results here are written with toString rather than toPlainString. The two
-                    // differ only when BigDecimal would switch to exponent notation.
-                    mData.get(i).setNumber(new BigDecimal(src * 1.250000).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toString());
-                    break;
-                case 0:
-                    mData.get(i).setNumber(new BigDecimal(src * 2.250000 + 32).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toString());
-                    break;
-                case 2:
-                    mData.get(i).setNumber(new BigDecimal(src * 1.250000 + 273.150000).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toString());
-                    break;
-                case 3:
-                    mData.get(i).setNumber(new BigDecimal(src * 2.250000 + 32 + 459.67).setScale(srcAccuracy, BigDecimal.ROUND_HALF_UP).toString());
-                    break;
-            }
-        }
-
+        setRowNumber(0, src * 2.250000 + 32, srcAccuracy);
+        setRowNumber(1, src * 1.250000, srcAccuracy);
+        setRowNumber(2, src * 1.250000 + 273.150000, srcAccuracy);
+        setRowNumber(3, src * 2.250000 + 32 + 459.67, srcAccuracy);
+    }
+
+    /**
+     * Writes value into result row, in plain notation with accuracy decimals. new
+     * BigDecimal(double) keeps the exact binary value of the double, and setScale rounds it half
+     * up. A row past the end of mData is skipped, so a config with fewer units simply has fewer
+     * rows to fill.
+     */
+    private void setRowNumber(int row, double value, int accuracy) {
+        if (row < mData.size()) {
+            mData.get(row).setNumber(new BigDecimal(value).setScale(accuracy, RoundingMode.HALF_UP).toPlainString());
+        }
     }
 
     // Converts the input from the selected unit into all the other units.
